Searching the message list for something that matches nothing shows the first-run invitation: "Message clients and agents right from your app." with a "Send first message" button, even when the user has conversations. Please give a fruitless search its own empty state that names the searched text and has a "Clear search" button. It should take precedence over "Modify Filter" when filters are also applied, but not when there are no cached conversations at all. The list must also keep respecting the search text when cached threads change or filters are applied; today it silently goes back to showing everything.

The empty branch of sortAndLoadThreads knows only two reasons for an empty list. If appliedFilters is set it says "No message found" and offers "Modify Filter"; otherwise it says "Message clients and agents right from your app." and offers "Send first message". A search is a third reason, and it falls into whichever of the two happens to apply.

Take a cache with three threads, no filters, and the search text "zzz" that matches none of them. afterTextChanged passes the result of getMessageForSearchString("zzz") on, the copied list has size 0, and appliedFilters is null. The user is therefore invited to send a first message although three conversations exist, and tapping the button goes to startNewChatWithAgentOrClient. With my change the same input gives the text No message found for "zzz" and a button labelled "Clear search", and tapping it brings the three threads back.

The second half of the problem is that the search is not honoured everywhere the list is drawn. afterTextChanged and switchOffSwipeRefreshAndLoadMessages both look at the search text, but the two Realm change listeners and the ThreadFilterParams handler call getListFromCacheAndLoadThreads(threads) directly. The field still holds the text while the list below it shows everything.

Suppose the search is "invoice" and one of the three threads matches. Under the present lines the list shows one row until the cached threads change; then onChange loads all three, with "invoice" still in the field. Under the new lines onChange runs the search again and the list stays at one row, or grows to two if the change brought in another match.

The two halves belong together. An empty state that names the search text is only trustworthy if every redraw uses that text. Otherwise a change in the cache could replace No message found for "zzz" with the full list while "zzz" is still typed, and the "Clear search" button would vanish without the search having been cleared.

So I put the choice between the full list and the search result into one method, loadThreadsForCurrentSearch, which reads the field itself. The watcher, both listeners, the filter handler and the refresh path all use it. Copying the if/else that switchOffSwipeRefreshAndLoadMessages already has into three more handlers would also work, but repeated choices like that are how the handlers came to differ. In afterTextChanged the Editable and the field's own text hold the same characters, so reading the field changes nothing for typing.

For the empty state I need to know whether the search is really what hides the conversations. A non-empty field is not enough. Someone with no conversations at all who types "zzz" gains nothing from "Clear search", because clearing it leaves the list just as empty. isSearchHidingThreads therefore also requires that the threads field has at least one entry. Without one, the existing filter and first-message states still apply, with the texts they have today.

When filters and a search are both active, I let the search win if there are cached threads. The search is the narrower restriction, and undoing it is certain to show something, whereas "Modify Filter" would send the user to a screen that does not address why the list is empty. This is a visible change for that combination: today it says "Modify Filter". If the filtered cache itself is empty, "Modify Filter" stays, since then the filters are to blame.

The click listener has to agree with the label. It currently decides live from appliedFilters rather than from the button text, and I keep that approach by asking isSearchHidingThreads first, then the filters, then starting a chat, in the same order as the empty branch. Storing the last shown action in a field is the alternative, but it would add state to keep in step for no gain, because a change of the search text or of the cached threads redraws the list anyway. The button probably sits inside the emptyState layout, so it can only be tapped while that state shows; that is worth checking in the layout file.

Clearing the search only needs to set the field to an empty string. The text watcher fires on that and reloads the list, so calling the load again from clearSearch would draw it twice. This relies on the watcher remaining attached to the field, and I say so in a comment next to the method.

With three variants, the empty branch would repeat the same five binding calls three times. I move them into showEmptyThreadState, which takes the image, the text, the button label and the visibility of startMessage. The search variant uses ic_no_message and hides startMessage, as the filter variant does, since that view probably belongs to the first-run invitation. No new drawable is needed, and the new texts are written inline as the existing ones are.

The threads field can in principle be null, as onViewCreated catches an IllegalStateException around the fetch. isSearchHidingThreads checks for that because it dereferences the field itself. I leave the existing handling of a failed fetch alone. I also use the same isEmpty helper on the search text in both the loading and the empty-state decision, so that whatever it counts as empty, the two cannot disagree.

The activity creates the fragment with its no-argument constructor and the application component injects it; neither is touched, and all the new methods are private. Running the search query on each change of the cached threads costs a little more than copying the full results, but only while a search is active, and the result is copied out of Realm just as before.

A test should pin down the four empty cases: a search without matches over a non-empty cache, the same with filters applied, a search over an empty cache, and an empty cache without a search. For each it should check the text, the button label and what a tap does, including that "Clear search" empties the field and restores the list. A further case should change a cached thread while "invoice" is typed and check that only matching rows remain, and another should deliver ThreadFilterParams during a search and expect the same.

@@ -176,7 +176,7 @@
         super.onStart();
         if (threads != null) {
             ApplicationDataHandler.removeRealmListener(threads);
-            threads.addChangeListener(threadCaches -> getListFromCacheAndLoadThreads(threads));
+            threads.addChangeListener(threadCaches -> loadThreadsForCurrentSearch());
         }
     }
 
@@ -205,7 +205,7 @@
             threads.addChangeListener(new RealmChangeListener<RealmResults<ThreadCache>>() {
                 @Override
                 public void onChange(RealmResults<ThreadCache> threadCaches) {
-                    getListFromCacheAndLoadThreads(threads);
+                    loadThreadsForCurrentSearch();
                 }
             });
         }catch (IllegalStateException e){
@@ -232,7 +232,11 @@
         binding.sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(appliedFilters != null)
+                // Same order as the empty states in sortAndLoadThreads, so the button does what its
+                // label says.
+                if(isSearchHidingThreads())
+                    clearSearch();
+                else if(appliedFilters != null)
                     loadFilters();
                 else
                     com.belsaria.android.crm.util.CollectionUtils.getActivity(activity).startNewChatWithAgentOrClient();
@@ -261,10 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (com.belsaria.android.crm.util.CollectionUtils.isEmpty(s.toString()))
-                    getListFromCacheAndLoadThreads(threads);
-                else
-                    getListFromCacheAndLoadThreads(ChatCacheUtils.getMessageForSearchString(s.toString()));
+                loadThreadsForCurrentSearch();
             }
         });
         // The listener removes itself on the first layout pass, so it fires once.
@@ -274,6 +275,37 @@
                 binding.threadList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private String getCurrentSearchText() {
+        return binding.searchLayout.search.getText().toString();
+    }
+
+    /**
+     * Redraws the list from the cache for the text that is now in the search field: all cached
+     * threads when it is empty, otherwise only the matching ones. Every redraw after the view is
+     * set up goes through here, so none of them discards an active search.
+     */
+    private void loadThreadsForCurrentSearch() {
+        String searchText = getCurrentSearchText();
+        if (com.belsaria.android.crm.util.CollectionUtils.isEmpty(searchText))
+            getListFromCacheAndLoadThreads(threads);
+        else
+            getListFromCacheAndLoadThreads(ChatCacheUtils.getMessageForSearchString(searchText));
+    }
+
+    /**
+     * Tells whether an empty list is due to the search alone. Without any cached thread, clearing
+     * the search would not bring anything back, so the search is not to blame then.
+     */
+    private boolean isSearchHidingThreads() {
+        return !com.belsaria.android.crm.util.CollectionUtils.isEmpty(getCurrentSearchText())
+                && threads != null && threads.size() > 0;
+    }
+
+    private void clearSearch() {
+        // The text watcher on the search field reloads the list.
+        binding.searchLayout.search.setText("");
     }
 
     private void getListFromCacheAndLoadThreads(RealmResults<ThreadCache> threads) {
@@ -370,18 +402,28 @@
 
         // The current search text is kept, so a refresh or a server response does not discard an
         // active search.
-        if(com.belsaria.android.crm.util.CollectionUtils.isEmpty(binding.searchLayout.search.getText().toString()))
-            getListFromCacheAndLoadThreads(threads);
-        else
-            getListFromCacheAndLoadThreads(ChatCacheUtils.getMessageForSearchString(binding.searchLayout.search.getText().toString()));
+        loadThreadsForCurrentSearch();
         messagesAdapter.notifyDataSetChanged();
 
     }
 
     /**
+     * Fills and shows the empty state. startMessageVisibility is a View visibility constant for the
+     * startMessage view.
+     */
+    private void showEmptyThreadState(int imageResource, String text, String buttonText, int startMessageVisibility) {
+        binding.emptyState.setVisibility(View.VISIBLE);
+        binding.emptyStateImage.setImageResource(imageResource);
+        binding.emptyText.setText(text);
+        binding.startMessage.setVisibility(startMessageVisibility);
+        binding.sendMessage.setText(buttonText);
+    }
+
+    /**
      * A non-empty list replaces the adapter data and hides the empty state. For an empty list, the
-     * empty-state text and button depend on whether filters are applied, matching the sendMessage
-     * click handler. Any exception is logged and swallowed.
+     * empty-state text and button depend on whether a search hides the cached threads and, if not,
+     * on whether filters are applied, matching the sendMessage click handler. Any exception is
+     * logged and swallowed.
      */
     private void sortAndLoadThreads(List<ThreadCache> threads) {
         try {
@@ -395,20 +437,25 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.threadList.setVisibility(View.VISIBLE);
             } else {
-                if(appliedFilters != null) {
-                    binding.emptyState.setVisibility(View.VISIBLE);
-                    binding.emptyStateImage.setImageResource(R.drawable.ic_no_message);
-                    binding.emptyText.setText("No message found");
-                    binding.startMessage.setVisibility(View.GONE);
+                if(isSearchHidingThreads()) {
+                    // The search is the narrowest restriction, so it is offered for removal first,
+                    // even when filters are applied as well.
+                    showEmptyThreadState(R.drawable.ic_no_message,
+                            "No message found for \"" + getCurrentSearchText() + "\"",
+                            "Clear search",
+                            View.GONE);
+                }else if(appliedFilters != null) {
                     // With filters applied, this button opens the filter screen (see the
                     // sendMessage listener) instead of starting a chat.
-                    binding.sendMessage.setText("Modify Filter");
+                    showEmptyThreadState(R.drawable.ic_no_message,
+                            "No message found",
+                            "Modify Filter",
+                            View.GONE);
                 }else {
-                    binding.emptyState.setVisibility(View.VISIBLE);
-                    binding.emptyStateImage.setImageResource(R.drawable.ic_message);
-                    binding.startMessage.setVisibility(View.VISIBLE);
-                    binding.emptyText.setText("Message clients and agents right from your app.");
-                    binding.sendMessage.setText("Send first message");
+                    showEmptyThreadState(R.drawable.ic_message,
+                            "Message clients and agents right from your app.",
+                            "Send first message",
+                            View.VISIBLE);
                 }
                 binding.progressBar.setVisibility(View.GONE);
                 binding.threadList.setVisibility(View.GONE);
@@ -455,7 +502,7 @@
         setTitleAndMenu();
         this.appliedFilters = threadFilterParams;
         binding.searchLayout.filter.setImageResource(R.drawable.ic_blue_filter_applied);
-        getListFromCacheAndLoadThreads(threads);
+        loadThreadsForCurrentSearch();
     }
 
     private void loadFilters() {
